When a link meets a list style node and the walk through nested list children finds none at depth 3, the node gives up silently. Make that outcome diagnosable through opt-in debug logging, including the depths encountered, without altering any rendering result.

The loop follows target down the chain of nested list children and stops at the first one whose depth is 3. If the chain runs out, depthTarget is still null and the method returns false. Nothing records that this happened or which depths were met. A plain false says little to a caller: canContain on this node is also asserted false for a table after a successful parse, so the return value alone cannot explain why a link had no effect.

The useful facts are the linkType and the sequence of depths, because together they show whether the nesting is too shallow or the depths were assigned differently than expected. A bare count of visited children would hide that second case, so I collect the depths themselves. I use java.util.logging, which needs no new dependency, and log at FINE, since a missing depth 3 child is probably an ordinary document shape and not a fault. A warning would be noise.

Take a chain with depths 1 and 2 and a linkType of 2. Today the loop visits both, depthTarget stays null, and false comes back silently. With FINE enabled the result is still false, and the log says the link with linkType 2 was left without effect, ending in "depths seen: 1 2". For depths 1 and 3, the loop breaks at the second child just as it does now, the null check does not fire, and no message is written.

This walk probably runs often during layout, so the StringBuilder is created only when FINE is loggable; otherwise the extra cost is one level check and some null checks. Testing that same reference before logging also keeps things consistent if the level changes midway. A test should attach a handler to the class's logger at FINE, pin one record carrying the depths for the 1, 2 chain and none for the 1, 3 chain, and check that the return value is false with logging on and off.

@@ -9,9 +9,13 @@
 package app.render;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pdf.ListUtil;
 
 public final class ListStyleNode extends ListNodeBase {
+    private static final Logger LOGGER = Logger.getLogger(ListStyleNode.class.getName());
+
     @Override public byte getType() {
         return 13;
     }
@@ -91,7 +95,13 @@
                         target = (ListItemNode) firstListChild.findFirstOfTypes((byte) 24, (byte) 25);
                     }
                     ListItemNode depthTarget = null;
+                    // Collects the depths met on the way down, for the message below. Stays null
+                    // unless FINE logging is on.
+                    StringBuilder seenDepths = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
                     while(target != null) {
+                        if(seenDepths != null) {
+                            seenDepths.append(' ').append(target.depth);
+                        }
                         if(target.depth == 3) {
                             depthTarget = target;
                             break;
@@ -99,6 +109,11 @@
                         target = (ListItemNode) target.findFirstOfTypes((byte) 24, (byte) 25);
                     }
                     if(depthTarget == null) {
+                        if(seenDepths != null) {
+                            LOGGER.fine("Link with linkType " + linkNode.linkType
+                                    + " left without effect: no nested list child at depth 3,"
+                                    + " depths seen:" + seenDepths);
+                        }
                         return false;
                     }
                 }
